An advancement that sets an entity condition on a fishing catch can be granted when the rod has hooked no entity at all. In that case the bobber itself is checked against the condition, so any requirement the bobber happens to meet counts as met. The entity condition should describe only an entity that was really hooked: if nothing is hooked, an instance with such a condition must not match, and a bobber never counts as hooked. Conditions aimed at the bobber therefore stop matching, which is intended. Advancements with no entity condition, or a null one, must keep working for ordinary catches.

The weakness starts in trigger. It builds one loot context, and the target is bobber.getHookedEntity() when that is not null and the bobber otherwise. The fallback is reasonable in itself, because a normal fish catch has no hooked entity and the context still needs a target. The trouble is that nothing downstream remembers that the target is only a substitute.

In Instance.matches the entity step is a plain this.entityPredicate.test(context). With nothing hooked, that asks whether the bobber satisfies the condition. Someone who writes an entity condition means the thing on the hook, and a condition that names a specific entity type does fail on a bobber. A looser one, such as a limit on distance from the player, can pass by accident, and then the advancement is granted for pulling up a fish.

Take an instance with a distance condition on the entity, no item condition and a rod that matches. The player reels in a cod with nothing hooked, and the bobber floats within the distance. Today the target is the bobber, test(context) gives true, the item step is skipped because the predicate is ItemPredicate.ANY, and matches returns true. What I want is false, because no entity was hooked. If a cow within the distance is hooked instead, the target is the cow, the predicate runs on it as before, and the answer stays true.

The opposite case matters just as much. An advancement that only asks for a cod in the caught items has no entity condition, and a normal catch must still satisfy it. So I cannot simply reject every call where nothing is hooked. The entity step has to tell the absence of a condition from a condition that is present. With a bobber as target, it should pass only when entityPredicate is PredicateArray.EMPTY. For the cod example that comparison is true, so matches goes on to the item step and the caught cod decides the result, as it does today.

An identity comparison with the constant fits the class, since the item step already does the same with ItemPredicate.ANY. It is only sound if a missing condition really arrives as that constant. I would rather not lean on what fromJsonProperty returns for a missing key, so the reading side settles it: if "entity" is absent or is a JSON null, the result is PredicateArray.EMPTY, and otherwise fromJsonProperty parses it exactly as now. The null case deserves the same treatment because an empty predicate is probably serialized as a null, and a condition that goes through JSON and back must not turn into a demand for a hooked entity.

To know whether anything is hooked, I look at the context's THIS_ENTITY and check whether it is a FishingBobberEntity. The item step already relies on that parameter holding the target, so this adds no new assumption about the context. The alternative is to hand matches an extra argument from trigger saying whether something was hooked. That is more explicit, but matches is public and other code may call it with the three arguments it has now, so I prefer to keep its signature. The cost is that a rod which somehow hooks another bobber is treated as having hooked nothing. I accept that, because a bobber is not what an entity condition is meant to describe.

I also considered dropping the fallback in trigger and building the context without a target. That pushes a missing value into createTargetTask, into the entity test and into the item step's read of THIS_ENTITY, and I would have to check how each of them copes. Keeping the bobber as a substitute and refusing to test a real condition against it is the smaller and safer move. A short comment at the fallback should say that matches recognises the bobber there, so nobody swaps in some other placeholder without noticing.

The code factory, create, goes through PredicateArray.wrap, and here one thing still has to be checked. If wrap turns an accept-anything entity predicate into something other than EMPTY, an instance built directly in code would begin to require a hooked entity. I expect wrap probably collapses that case, but the factory's comment should state the rule so that the dependency is plain to whoever calls it.

There is a compatibility cost. An advancement that deliberately uses the entity condition to inspect the bobber, for example its position, no longer matches on a plain catch. I see no way to separate that use from an accidental match, and the key is about the hooked entity, so the stricter meaning has to win. The JSON keys keep their names, and the trigger still has its no-argument construction, which Triggers uses when it registers FISHING_ROD_HOOKED.

An explicit but empty object under "entity" is a corner of its own. It is neither absent nor null, so it still goes to fromJsonProperty. Unless that yields EMPTY, the instance asks for some hooked entity of any kind, which is a sensible reading of a condition that someone took the trouble to write.

Tests should pin down the combinations. With a bobber target, a condition that the bobber itself would satisfy must fail, while an instance with no entity condition and a matching caught stack must pass. With a hooked entity, a satisfied condition passes and an unsatisfied one fails. On the reading side, an absent "entity" key and a null one should both give an instance that still matches an ordinary catch, and it is worth running an instance built by create with an accept-anything entity predicate through the same catch to settle the open question about wrap.

@@ -2,10 +2,13 @@
  * Advancement trigger for a fishing catch: deserializeInstance reads the rod, entity and item
  * predicates from JSON, and serialize writes them back under the same keys. trigger builds a loot
  * context whose target is the hooked entity, or the bobber when nothing is hooked. It then passes
- * the rod, that context and the caught items to the listeners' Instance.matches.
+ * the rod, that context and the caught items to the listeners' Instance.matches. The entity
+ * predicate describes a hooked entity only: the bobber is a stand-in target and never satisfies
+ * an entity condition, so an instance that sets one does not match while nothing is hooked.
  */
 package game.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
@@ -20,7 +23,7 @@
 
    public FishingRodHookedTrigger.Instance deserializeInstance(JsonObject json, EntityPredicate.PredicateArray player, AdvancementCriteria context) {
       ItemPredicate itempredicate = ItemPredicate.fromJson(json.get("rod"));
-      EntityPredicate.PredicateArray entityPredicate = EntityPredicate.PredicateArray.fromJsonProperty(json, "entity", context);
+      EntityPredicate.PredicateArray entityPredicate = readEntityPredicate(json, context);
       ItemPredicate itempredicate1 = ItemPredicate.fromJson(json.get("item"));
       // The arguments follow the constructor order: player, rod, entity, item.
       return new FishingRodHookedTrigger.Instance(player, itempredicate, entityPredicate, itempredicate1);
@@ -31,7 +34,23 @@
       return this.deserializeInstance(json, player, context);
    }
 
+   /**
+    * Reads the "entity" condition. A key that is absent or null means that the advancement sets no
+    * such condition, and the result is then always PredicateArray.EMPTY: Instance.matches tells
+    * "no condition" from "some condition" by that constant.
+    */
+   private static EntityPredicate.PredicateArray readEntityPredicate(JsonObject json, AdvancementCriteria context) {
+      JsonElement jsonelement = json.get("entity");
+      if (jsonelement == null || jsonelement.isJsonNull()) {
+         return EntityPredicate.PredicateArray.EMPTY;
+      } else {
+         return EntityPredicate.PredicateArray.fromJsonProperty(json, "entity", context);
+      }
+   }
+
    public void trigger(Animal player, ItemStack rod, FishingBobberEntity bobber, Collection<ItemStack> items) {
+      // The context needs a target even when nothing is hooked, so the bobber stands in for it.
+      // Instance.matches recognises a bobber target and does not take it for a hooked entity.
       LootContext lootcontext = EntityPredicate.createTargetTask(player, bobber.getHookedEntity() != null ? bobber.getHookedEntity() : bobber);
       this.triggerListeners(player, (instance) -> {
          return instance.matches(rod, lootcontext, items);
@@ -46,12 +65,13 @@
       /**
        * Checks run in the order rod, entity, item. The item step is skipped when the predicate is
        * ItemPredicate.ANY; otherwise it passes if the context's THIS_ENTITY is an ItemEntity whose
-       * item matches, or if any caught stack matches.
+       * item matches, or if any caught stack matches. The entity step fails when an entity
+       * condition is set but nothing is hooked, see matchesHookedEntity.
        */
       public boolean matches(ItemStack rod, LootContext context, Collection<ItemStack> items) {
          if (!this.rodPredicate.matches(rod)) {
             return false;
-         } else if (!this.entityPredicate.test(context)) {
+         } else if (!this.matchesHookedEntity(context)) {
             return false;
          } else if (this.itemPredicate != ItemPredicate.ANY) {
             boolean flag = false;
@@ -78,9 +98,24 @@
          }
       }
 
+      /**
+       * Tests the entity condition. The bobber is the target when nothing is hooked, so a bobber
+       * target passes only if this instance sets no entity condition at all. Any other target is a
+       * hooked entity and is tested against the predicate.
+       */
+      private boolean matchesHookedEntity(LootContext context) {
+         Entity entity = context.getParam(LootContextParams.THIS_ENTITY);
+         if (entity instanceof FishingBobberEntity) {
+            return this.entityPredicate == EntityPredicate.PredicateArray.EMPTY;
+         } else {
+            return this.entityPredicate.test(context);
+         }
+      }
+
       public static FishingRodHookedTrigger.Instance create(ItemPredicate rod, EntityPredicate entity, ItemPredicate item) {
          // Factory for use from code: the player condition is PredicateArray.EMPTY and the single
-         // entity predicate is wrapped into a PredicateArray.
+         // entity predicate is wrapped into a PredicateArray. Unless the wrapping gives
+         // PredicateArray.EMPTY, the instance matches only when the bobber has hooked an entity.
          return new FishingRodHookedTrigger.Instance(EntityPredicate.PredicateArray.EMPTY, rod, EntityPredicate.PredicateArray.wrap(entity), item);
       }
 
